When a field bound to an ImageView yields something other than an integer resource ID or a string URL, the adapter does nothing to the image. A Drawable or Bitmap value, for example one returned by an item listener's transform, is never shown. Worse, a recycled row keeps the previous row's picture. Drawable and Bitmap values should be displayed with the field's image shape, and any other unsupported value should clear the image.

In the image branch of getView, a non-null value is checked against two types only. An Integer is passed to setImageResource. A String is handled as a URL and ends in ViewBinder.bindDrawable with either null or whatever drawableCache.load returns. After the String branch the chain just closes, with no else. Any other non-null value falls through with the ImageView untouched. The only thing that has happened to the view is that its tag was reset to field plus position.

That matters because rows are recycled. The null branch just below already clears the image so a reused row does not keep an old picture. An unsupported value should get the same treatment, but today it skips that. An obvious source of such values is the ItemListener: transform may return anything to replace the raw value. Returning a ready-made Drawable or a decoded Bitmap is the natural way to show a local or generated image. Today those are silently dropped.

I could make the listener responsible and have it set the image itself from onItemBound. That defeats the point of transform and bypasses the per-field ImageShape. So I would rather teach the binding chain two more types. A Drawable goes straight to ViewBinder.bindDrawable with imageShapes.get(field), exactly like the drawable path for URLs. A Bitmap is wrapped in a BitmapDrawable built with context.getResources(), so density is handled, and then bound the same way. Everything else binds null, matching the null-value branch. Wrapping the bitmap needs imports for Bitmap and BitmapDrawable at the top of the file. The Integer and String paths stay as they are.

The tag also works out. For these new cases the tag remains field plus position, set just before. A drawable callback still pending from an earlier URL on the recycled view looks for field+url+position, so it will not find this view and cannot overwrite the new image. A Long such as 5L is not an Integer, so it is not treated as a resource ID. It now clears the image instead of leaving stale content, which callers may notice. Adapters built with null viewIds and fieldNames never enter this loop and are unaffected.

Two examples show the difference. Suppose field "icon" holds a URL at position 3, and the same recycled view is then bound at position 7 where transform returns a Drawable d. Today the view keeps showing position 3's image, tagged "icon7". With the change it shows d shaped by imageShapes.get("icon"). If the value at position 7 is instead a Double, today the old image also remains, and with the change the image is cleared. A test should bind a recycled view first with a URL and then with a Drawable, a Bitmap, and an unrelated object, and check the resulting drawable each time.

@@ -9,6 +9,8 @@
 package brisaria.brivonex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +201,23 @@
 										}
 										ViewBinder.bindDrawable(imgView, bmp
 												, (ImageShape) imageShapes.get(field));
+									} else if (values instanceof Drawable)
+									{
+										// Ready-made drawables, e.g. from transform, are bound
+										// as they are with the field's shape.
+										ViewBinder.bindDrawable(imgView, (Drawable) values
+												, (ImageShape) imageShapes.get(field));
+									} else if (values instanceof Bitmap)
+									{
+										ViewBinder.bindDrawable(imgView, new BitmapDrawable(
+												context.getResources(), (Bitmap) values)
+												, (ImageShape) imageShapes.get(field));
+									} else
+									{
+										// Any other type cannot be shown; clear the image so a
+										// recycled row does not keep an old picture.
+										ViewBinder.bindDrawable(imgView, null
+												, (ImageShape) imageShapes.get(field));
 									}
 								} else
 								{
